The drag helper in the test player is one loop that does three things at once. It picks the start or end cell through a ternary on the action, repeats the cell-centre arithmetic for each axis, and builds, dispatches and recycles each event. `find` chooses its endpoints with two parallel ternaries on the same flag. This is hard to read and awkward to extend when a test needs a different gesture. The player should read as plain steps: where each touch lands, then the three touches. The events sent to the window must stay exactly as they are today.

Today `drag` draws the view into a bitmap so the grid fixes its cell size. It then computes `cell` as `(view.getWidth() - 2) / grid(view).getSize()`, reads the view's location in the window into `origin`, takes one `down` time, and loops over an array of three actions. Inside the loop a ternary picks `from` for `ACTION_DOWN` and `to` otherwise. The centre of that cell is written out inline for x and for y, and the event is obtained, dispatched to the decor view and recycled. `find` makes the same kind of choice twice on one flag: `backwards ? word.getEnd() : word.getStart()` and its mirror. All of this works, but the reader has to decode the action array and the ternaries to learn that the gesture is "press on the first cell, move to the second, lift there".

I want two small private helpers. The first returns the window coordinates of a cell's centre. The second sends one touch with a given action at given coordinates. `drag` then becomes the draw followed by three explicit calls. `find` gets a plain if/else that passes the endpoints in one order or the other. I could instead keep the loop and only pull out the coordinate maths. But the action array exists only to share the dispatch code, and once dispatch is its own method the array and its ternary have no purpose left. I also considered passing `cell` and `origin` into the centre helper so they are computed once. Letting the helper work them out itself keeps each call self-contained. The cost is one extra reflective `grid(view)` lookup per drag, which is nothing in a test.

Ordering matters. Both centres are still computed after `view.draw`, because the comment on the class says the draw is what sets the cell size. They are also computed before `down` is taken, as `cell` and `origin` are now. Nothing between the two centre calls changes layout, so both see the same width, size and origin as the single computation does today. Each touch still reads `SystemClock.uptimeMillis()` for its event time and shares the one `down`. The sequence stays DOWN at `from`, MOVE at `to`, UP at `to`. The `int` coordinates are widened to float by `MotionEvent.obtain` exactly as before.

Here is an example. Say the view is 602 pixels wide, the grid size is 10 and the view sits at (0, 100) in the window. Then `cell` is 60, and a point at x 3, y 2 lands at 0 + 180 + 30 = 210 and 100 + 120 + 30 = 250. The new centre helper gives the same 210 and 250, since it uses the identical expressions. With `from` equal to `to`, which one caller uses to tap a single cell, all three events land on the same centre in both versions.

For `find`, `backwards` true still drags from `getEnd()` to `getStart()`, and false from `getStart()` to `getEnd()`. Callers use both directions. The public signatures of `grid`, `word`, `find` and `drag` stay as they are, so the flow tests compile and behave unchanged.

The helpers are private and get no tests of their own. The existing flow tests that find words forwards and backwards, tap one cell, and drag one step short of a word already pin down that the events land where they did. If any of them changes outcome, the coordinates or the event order have drifted.

@@ -37,22 +37,34 @@
     /** Drags from the word's first letter to its last, or from its last to its first. */
     static void find(Activity activity, GridView view, String text, boolean backwards) throws Exception {
         WordEntry word = word(view, text);
-        drag(activity, view, backwards ? word.getEnd() : word.getStart(), backwards ? word.getStart() : word.getEnd());
+        if (backwards) {
+            drag(activity, view, word.getEnd(), word.getStart());
+        } else {
+            drag(activity, view, word.getStart(), word.getEnd());
+        }
     }
 
     static void drag(Activity activity, GridView view, GridPoint from, GridPoint to) throws Exception {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888)));
+        int[] start = centre(view, from);
+        int[] end = centre(view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, start);
+        touch(activity, down, MotionEvent.ACTION_MOVE, end);
+        touch(activity, down, MotionEvent.ACTION_UP, end);
+    }
+
+    /** The window coordinates of the middle of a cell, with the cell size the last draw set. */
+    private static int[] centre(GridView view, GridPoint at) throws Exception {
         int cell = (view.getWidth() - 2) / grid(view).getSize();
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            GridPoint at = action == MotionEvent.ACTION_DOWN ? from : to;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    origin[0] + cell * at.x + cell / 2, origin[1] + cell * at.y + cell / 2, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return new int[] {origin[0] + cell * at.x + cell / 2, origin[1] + cell * at.y + cell / 2};
+    }
+
+    private static void touch(Activity activity, long down, int action, int[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
